The open-helper factory hands the context it was constructed with straight to the framework database helper. That context is also used for the insets listener, so it is often an activity or dialog context. A database helper usually lives as long as the app, so holding such a context keeps the whole screen and its views alive after they close. The database side should only ever keep an application-wide context. The insets listener should keep resolving its dimension against the screen context exactly as it does today.

Today `create` throws away the context carried by the incoming configuration. It builds a new `SupportSQLiteOpenHelper.Configuration` from `this.context`, the name, the callback and two `true` flags, then passes that to `FrameworkSQLiteOpenHelperFactory`. The framework helper probably keeps that context for as long as it is open, because it uses it to open and reopen the database file. For a Room-style database that is normally the lifetime of the process.

The trouble is where `this.context` comes from. The same class is also the insets listener, and both roles share one constructor. Elsewhere in the program it is built as `new ContextDatabaseFactory(context, 1)` and `new ContextDatabaseFactory(context2, 0)` in dialog code, so the stored context is quite likely an activity or a themed wrapper around one. If an instance built that way is ever used as an open-helper factory, the database keeps a strong path to that activity. The activity, its window and every view in it are leaked after the screen is finished. Nothing in `create` guards against this.

I could go back to the configuration's own context instead of the stored one. But the current comment states plainly that the stored context is meant to replace it, and callers probably rely on that choice. I could also change the constructor to store `getApplicationContext()` in the field. That would break the insets role: `h` reads `R.dimen.space_3` through `this.context.getResources()`, and an activity context can carry configuration overrides that the application context lacks. The field is also public and may be read elsewhere. So the narrow fix is to derive the database context at the point of use. A small private helper returns `this.context.getApplicationContext()`, falling back to `this.context` when that returns null. Some bare or test contexts return null there, and handing null to the configuration would be worse than today.

As examples: if the stored context is an Activity, the framework helper now receives the Activity and pins it. With the new code it receives the Application, and the Activity can be collected once it finishes. If the stored context is already the Application, `getApplicationContext()` normally returns the same object, so behaviour is unchanged. If it returns null, the stored context is used exactly as before. The name check, the exception message, the callback and both `true` flags stay as they are.

The insets branch keeps using `this.context` on purpose. I am adding a short note in the `case 0` path saying why it does not use the application context, so nobody later "fixes" it into the same shape as `create`. The `default` branch is identical and reads the same field, so one note beside the first use covers it. The class header says the configuration is rebuilt "with the stored context". That becomes false, so it has to describe the application context and the fallback. The inline comment in `create` also needs rewording so it no longer claims the stored context itself is passed on.

One edge case remains. A `ContextWrapper` with no base attached throws from `getApplicationContext()` instead of returning null. Such a wrapper would already fail on first database use today, so I am not hiding that behind a catch.

A test should build the factory with a context whose `getApplicationContext()` returns a distinct object. It should check that the helper returned by `create` is bound to that object, and to the original only when the application context is null. It should also confirm that `h` still reads its dimension from the stored context, and that an empty or null name still raises the same `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles. As a SQLite open-helper factory, it rebuilds the given configuration with the
- * stored context and two true flags, then delegates to the framework factory. As an insets
- * listener, it sets a view's bottom padding to the space_3 dimension plus the reported bottom
- * inset; every mode behaves the same.
+ * application context of the stored context (or the stored context itself when it has none) and
+ * two true flags, then delegates to the framework factory, so a long-lived database never holds
+ * on to an activity or dialog context. As an insets listener, it sets a view's bottom padding to
+ * the space_3 dimension, resolved against the stored context, plus the reported bottom inset;
+ * every mode behaves the same.
  */
 package app.inventory.ui;
 
@@ -21,6 +23,17 @@
         this.context = context2;
     }
 
+    // The open helper usually lives as long as the process, so it must not pin the stored context
+    // when that is an activity or a wrapper around one. Some bare contexts report no application
+    // context; those are passed on as they are, which is no worse than before.
+    private Context databaseContext() {
+        Context applicationContext = this.context.getApplicationContext();
+        if (applicationContext == null) {
+            return this.context;
+        }
+        return applicationContext;
+    }
+
     @Override
     public final androidx.sqlite.db.SupportSQLiteOpenHelper create(androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration configuration) {
         String str = configuration.name;
@@ -31,9 +44,10 @@
         if (str == null || str.length() == 0) {
             throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
         }
-        // The stored context replaces the one in the incoming configuration; only its name and
-        // callback are carried over.
-        return new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory().create(new androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration(this.context, str, callback, true, true));
+        // The application context of the stored context replaces the one in the incoming
+        // configuration; only its name and callback are carried over.
+        Context databaseContext = databaseContext();
+        return new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory().create(new androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration(databaseContext, str, callback, true, true));
     }
 
     @Override
@@ -42,6 +56,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(view, "v");
                 int bottomInset = insets.getInsets(2).bottom;
+                // The stored context is used here as it is, not its application context, so the
+                // dimension follows any configuration overrides of the screen that owns the view.
                 Context context2 = this.context;
                 // Bottom padding is set, not added to, so repeated inset dispatches do not pile
                 // up. With space_3 at 24 px and a 48 px inset it stays 72 px each time.
